A ranking row carries points and number of matches played only as text, so there is no ready way to compare teams that have played a different number of matches. Let a row report its average points per match as a number. When either value is not a whole number, or no match has been played, it should report no average rather than fail or give zero.

The row holds fourteen String values, and the header comment says outright that points and goal counts stay as text because nothing parses them. That is fine for showing a table, but not for comparing teams in the middle of a season. A team with "12" points from "4" matches is doing better than one with "14" from "7", and today the row offers only those four strings. Anyone who wants the comparison has to convert the text and decide what to do with a blank column or a team that has not played yet.

I want the calculation on the row itself, because this is where the two columns sit together. MatchRepository already handles a list of these network rows, so a method here is within reach of that code without going through the entity. Turning the fields into numbers would be the more thorough route, but TeamRankingSerializer writes each one as a string element, so changing their types would break it and could alter the format. Adding the average to the entity would mean changing a constructor that takes everything by position. A derived method leaves the fields, the conversion and equality as they are.

The result needs a way to say that there is no average. Zero is wrong for that, since a team that has lost every match can truly average zero. NaN would be easy to miss in a comparison. A nullable Double is explicit, and Kotlin callers can handle it with their usual null operators. With "12" and "4" the new method gives 3.0; with "12" and "0" it gives null, because the match count must be above zero before the division. The division has to be done in floating point, otherwise "10" and "4" would come out as 2 instead of 2.5.

Parsing should be forgiving about what the text looks like but strict about what counts as a number. I trim surrounding spaces, and treat null, an empty string or something like "-" as unknown instead of letting a NumberFormatException escape into whatever is drawing the ranking. A negative points total is left alone, as penalties could probably produce one, and it then yields a negative average. I do not subtract penalty points: whether the points column already includes them is something I would have to check with the data source, so the method uses that column as it arrives. Rounding is left to the caller, since it is a display matter.

The header comment has to change too, because its claim that nothing parses the columns stops being true. A test should pin down 3.0 for "12" and "4", 2.5 for "10" and "4", 0.0 for "0" and "3", and null for a zero match count, an empty points value and a non-numeric one. The case of 0.0 against null matters most, as that distinction is the reason for the nullable result.

@@ -2,8 +2,9 @@
  * Holds one team-ranking row as fourteen String values and converts it to the
  * app.entities.TeamRanking model. The constructor takes the values plus a bitmask of which fields
  * were present, and it rejects the row unless all fourteen were seen. Numeric columns such as
- * points and goal counts stay as text, since nothing here parses them. toModel hands the row to
- * the rest of the app, while equals, hashCode and toString cover all fourteen fields.
+ * points and goal counts stay as text; only pointsPerMatch parses two of them, to work out an
+ * average. toModel hands the row to the rest of the app, while equals, hashCode and toString
+ * cover all fourteen fields.
  */
 package api.network;
 
@@ -100,6 +101,33 @@
         );
     }
 
+    /**
+     * Average points per match, for comparing teams that have not played the same number of
+     * matches. The points column is used as received, without subtracting penaltyPoints. The
+     * result is null when either column is not a whole number or when no match has been played, so
+     * that a missing average cannot be mistaken for an average of zero.
+     */
+    public final Double pointsPerMatch() {
+        Integer total = parseWholeNumber(points);
+        Integer played = parseWholeNumber(matchCount);
+        if (total == null || played == null || played <= 0) {
+            return null;
+        }
+        return total.doubleValue() / played;
+    }
+
+    // Returns null for absent, blank or non-numeric text instead of throwing.
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
